The service area always shows its banner below every service grid, although the banner configuration carries a position. The server therefore cannot put a promotion at the top or between two groups. Please make the banner appear after as many service groups as its position says, or at the end when the position is larger than the number of groups. Dividers should separate the banner from the grids next to it. Closing the banner should leave the area as if it had never been there, without the doubled divider it leaves today. Groups without services should take up no space and get no divider.

The position is already read but never used as a position. bannerPosition ends by returning the group_pos of the second banner group, and bindServices only asks whether that number is at least zero. A 0, a 1 and a 7 all have the same effect: the service grids go in first, then a separator, then the banner. The sign decides whether the banner shows, and the rest of the value is dropped.

The loop over the service groups looks as if it once expected more. It runs i up to and including groups.length and then guards the body with i < groups.length, so the last pass does nothing. That extra pass is the shape I would expect if something could go before each group and also after the last one. This is only an inference, but it fits reading group_pos as a slot among the service groups.

So I define the position as the number of service groups in the configured array that come before the banner. Zero puts the banner on top, one puts it after the first group, and anything at or beyond the array length puts it at the end, which is where it always sits now. A negative value keeps its present meaning of no banner. Groups themselves stay in array order, since nothing here asks for them to be sorted.

Closing has a defect of its own that gets worse once the banner can move. The click handler removes the banner and then always inflates a separator. With service grids present, a separator already stands above the banner, so closing leaves two in a row. The handler's separator is right in only one case, when the banner is the only thing in the area. Once grids can follow the banner, a separator appended at the end would have nothing to do with the gap the banner leaves.

I could put a few conditions into the existing loop, inserting the banner when i equals the position. The trouble is the separators: whether one belongs before the banner, after it or at the end depends on whether real grids exist on each side, and the loop only learns that as it goes. Deciding the whole order first and creating views afterwards keeps that logic in one place.

That is why planBlocks takes the groups and the position and returns a list of Block entries, each with a kind and, for a grid, its group. It is static and touches no view, context or preference. bindServices then walks the list and calls the existing methods for each kind. bindServiceGroup and the construction of the banner do not need to know where they end up.

The rule for separators follows from the layouts that exist today. Consecutive grids have none between them, grids at the end are closed by one, and a banner at the end has none after it. A banner in the middle needs one on each side, and a banner on top needs one below. The separators around the banner fall into two sorts: those that exist only because of it, and the one that closes the grids when the banner comes last. The first sort must go when the banner goes, and the second must stay.

Take two filled groups and a position of 1. The present code gives grid, grid, separator, banner, and closing the banner leaves grid, grid, separator, separator. The new plan gives grid, banner separator, banner, banner separator, grid, separator. Closing removes the banner and both of its separators and leaves grid, grid, separator, which is exactly what a bind without a banner produces for the same groups.

With the same two groups and a position of 5, every group lies before the banner, so the plan is grid, grid, separator, banner, the same order as now. The separator there is a plain one, so closing leaves it in place and adds no second one. With no service data and any non-negative position, the plan is just the banner. Closing it empties the root group, and removeBanner then inflates one separator, matching the present result for that case.

To remove the right separators I need their views. The call to inflateLayout is used as a plain statement, and I do not want to assume it returns anything. The existing comment on the close handler says the separator is appended at the end of the root group, so addBannerSeparator takes the last child straight after inflating and stores it. The stored list is cleared whenever bindServices clears the root group, so a later close never refers to views from an earlier configuration. An alternative is to rebuild the whole area on close, but that would create every grid again and probably reload its icons just to take one strip away.

Empty groups need a decision, because the separators now depend on what lies on each side. At present a group with a null or empty list still goes through bindServiceGroup, and since padItems turns it into an empty array, the result is a grid with no cells. If such a group counted as content, a banner could sit between two separators with nothing beyond one of them. planBlocks therefore leaves out groups without services, and treats a missing group the same way. When every group is empty, the area becomes only the banner or only a separator, just as it does without service data.

Skipped groups still count towards the position, because it refers to the configured array and not to what happens to be filled. With an empty first group, a filled second group and a position of 1, the filled group comes after the banner, and the area opens with the banner itself without a stray separator above it. The alternative, counting only visible groups, would shift the banner whenever one group is temporarily empty, which is harder to reason about from the server side.

The main risk is the data and not the code. Until now any non-negative number was harmless, so some configurations may carry a value nobody thought about. If the field is left out it probably reads as 0, and the banner would then move to the top. The meaning of the number should be agreed with whoever maintains the configuration before this ships. The close state is still not saved by the handler, so a later bind can bring the banner back as it does today; that is a separate question. The activity builds the section with its container and calls bindServices with the configuration, and both calls stay as they are.

Tests can work directly on planBlocks. They should pin the order of kinds for positions -1, 0, 1, 2 and 5 with two filled groups, for null groups with and without a banner, and for an empty group on either side of the banner. They should also check which separators are marked as belonging to the banner, because closing depends on that. A view-level test should close the banner on top, in the middle, at the end and on its own, and compare what remains with a bind of the same groups without a banner.

@@ -1,8 +1,11 @@
 /*
  * Builds the service area from the server configuration. Each bindServices call clears the root
- * group. When sdk_life3 has data, it adds one four-column grid per group in array order, then a
- * separator, then the banner from the second group of banner3. Without service data, it adds only
- * the banner, or a separator when no banner is enabled. Rows are padded to a multiple of four with
+ * group, plans the order of the blocks and then creates their views. Every sdk_life3 group that
+ * has services becomes one four-column grid, in array order. The banner from the second group of
+ * banner3 is placed after as many groups as its group_pos says, with a separator towards each
+ * neighbouring grid. Grids at the end are closed by a separator. Without services, the area holds
+ * only the banner, or a separator when no banner is enabled. Closing the banner leaves the same
+ * blocks as a bind without a banner. Rows are padded to a multiple of four with
  * null items, which become blank cells without a tag. The banner close state is read under index
  * 2, and clicks are reported by item name.
  */
@@ -30,16 +33,43 @@
 import com.baidu.wallet.home.ui.widget.FocusImageViewGroup;
 import com.baidu.wallet.home.ui.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 根据Response填充Service服务区域的内容
 class ServiceSection extends SectionBase {
 
+    // The kinds of block the area is built from. A banner separator is there only because of the
+    // banner and is removed together with it; a plain separator stays.
+    static final int BLOCK_SERVICES = 0;
+    static final int BLOCK_SEPARATOR = 1;
+    static final int BLOCK_BANNER = 2;
+    static final int BLOCK_BANNER_SEPARATOR = 3;
+
+    /**
+     * One entry of the planned area. Only a services block carries a group.
+     */
+    static class Block {
+        final int kind;
+        final Group group;
+
+        Block(int kind, Group group) {
+            this.kind = kind;
+            this.group = group;
+        }
+    }
+
+    // The banner separators of the current bind, kept so that closing the banner can remove them.
+    private final List<View> bannerSeparators = new ArrayList<View>();
+
     public ServiceSection(WalletHomeActivityVipHi host, Context context, ViewGroup rootGroup) {
         super(host, context, rootGroup);
     }
 
     /**
      * Same banner construction as the pay-code section, but it reads the second group of the
-     * category.
+     * category. The banner goes to the current end of the root group; planBlocks decides when
+     * that happens.
      */
     private void bindBanner(Category category, String android_prfix) {
 
@@ -55,16 +85,15 @@
             LinearLayout indicators = (LinearLayout) banner.findViewById(ResUtils.id(getContext(), "wallet_home_banner_indicators"));
             ImageView close = (ImageView) banner.findViewById(ResUtils.id(getContext(), "wallet_home_banner_close"));
             close.setTag(banner);
-            // Removes this banner instance and appends a separator at the end of the root group;
-            // no close state is saved here.
+            // Removes this banner instance together with its separators; no close state is saved
+            // here.
             close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     View contaner = (View) v.getTag();
                     if (null != contaner) {
-                        getRootGroup().removeView(contaner);
-                        inflateLayout("wallet_home_outer_horizontal_seperator");
+                        removeBanner(contaner);
                     }
                 }
             });
@@ -109,6 +138,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a separator that belongs to the banner and remembers its view.
+     */
+    private void addBannerSeparator() {
+        inflateLayout("wallet_home_outer_horizontal_seperator");
+        // inflateLayout appends to the root group, so the new separator is the last child.
+        ViewGroup root = getRootGroup();
+        View separator = root.getChildAt(root.getChildCount() - 1);
+        if (null != separator) {
+            bannerSeparators.add(separator);
+        }
+    }
+
+    /**
+     * Takes the banner out of the area along with the separators that only served it. What
+     * remains is the layout of a bind without a banner.
+     */
+    private void removeBanner(View banner) {
+        ViewGroup root = getRootGroup();
+        root.removeView(banner);
+        for (View separator : bannerSeparators) {
+            root.removeView(separator);
+        }
+        bannerSeparators.clear();
+
+        // The banner was the only block, so a separator takes its place.
+        if (root.getChildCount() == 0) {
+            inflateLayout("wallet_home_outer_horizontal_seperator");
         }
     }
 
@@ -178,6 +238,55 @@
         }
     }
 
+    private static boolean hasServices(Group group) {
+        return group != null && group.list != null && group.list.length > 0;
+    }
+
+    /**
+     * Decides the order of the blocks from top to bottom without touching any view.
+     *
+     * @param groups    the configured service groups, or null when there is no service data
+     * @param bannerPos how many entries of groups come before the banner; a value past the end
+     *                  puts the banner last, and a negative value means no banner
+     */
+    static List<Block> planBlocks(Group[] groups, int bannerPos) {
+        List<Block> above = new ArrayList<Block>();
+        List<Block> below = new ArrayList<Block>();
+        int count = groups == null ? 0 : groups.length;
+        for (int i = 0; i < count; i++) {
+            // A group without services is not shown, but it still counts for the position.
+            if (!hasServices(groups[i])) {
+                continue;
+            }
+            Block services = new Block(BLOCK_SERVICES, groups[i]);
+            if (bannerPos < 0 || i < bannerPos) {
+                above.add(services);
+            } else {
+                below.add(services);
+            }
+        }
+
+        List<Block> blocks = new ArrayList<Block>(above);
+        if (bannerPos >= 0) {
+            if (!above.isEmpty()) {
+                // With nothing below the banner, this separator also closes the grids, so it has
+                // to outlive the banner.
+                blocks.add(new Block(below.isEmpty() ? BLOCK_SEPARATOR : BLOCK_BANNER_SEPARATOR, null));
+            }
+            blocks.add(new Block(BLOCK_BANNER, null));
+            if (!below.isEmpty()) {
+                blocks.add(new Block(BLOCK_BANNER_SEPARATOR, null));
+            }
+        }
+        blocks.addAll(below);
+
+        // Only a banner at the very end goes without a closing separator.
+        if (bannerPos < 0 || !below.isEmpty()) {
+            blocks.add(new Block(BLOCK_SEPARATOR, null));
+        }
+        return blocks;
+    }
+
     /**
      * Rounds the length up to a multiple of four and fills the tail with nulls. For example, 6
      * items give 8 slots with two nulls, 8 items stay 8, and a null array gives an empty array.
@@ -222,6 +331,7 @@
         if (category.data[1].list != null && category.data[1].list.length == 0) {
             return -1;
         }
+        // The number of configured service groups that come before the banner.
         return category.data[1].group_pos;
     }
 
@@ -245,31 +355,24 @@
 
             // Clearing first keeps repeated binds from stacking grids and banners.
             getRootGroup().removeAllViews();
-
-            // Without service data, either the banner or a separator ends the area, never both.
-            if (!hasCategoryData(body.sdk_life3)) {
-
-                if (bannerPosition(body.banner3) >= 0) {
-                    bindBanner(body.banner3, body.android_prefix);
-                } else {
-                    inflateLayout("wallet_home_outer_horizontal_seperator");
-                }
-
-            } else {
-                // 按照位置的先后进行绑定
-                Group[] groups = body.sdk_life3.data;
-                // Visits every group in array order, so the server's order is the display order.
-                for (int i = 0; i <= groups.length; i++) {
-                    if (i < groups.length) {
-                        bindServiceGroup(groups[i], body.android_prefix);
-                    }
-                }
-
-                // The separator sits between the service grids and the banner that follows.
-                inflateLayout("wallet_home_outer_horizontal_seperator");
-
-                if (bannerPosition(body.banner3) >= 0) {
-                    bindBanner(body.banner3, body.android_prefix);
+            bannerSeparators.clear();
+
+            Group[] groups = hasCategoryData(body.sdk_life3) ? body.sdk_life3.data : null;
+            // 按照位置的先后进行绑定
+            for (Block block : planBlocks(groups, bannerPosition(body.banner3))) {
+                switch (block.kind) {
+                    case BLOCK_SERVICES:
+                        bindServiceGroup(block.group, body.android_prefix);
+                        break;
+                    case BLOCK_BANNER:
+                        bindBanner(body.banner3, body.android_prefix);
+                        break;
+                    case BLOCK_BANNER_SEPARATOR:
+                        addBannerSeparator();
+                        break;
+                    default:
+                        inflateLayout("wallet_home_outer_horizontal_seperator");
+                        break;
                 }
             }
         }
